The sensor settings screen only locks the heart-rate checkbox while a measurement is running or paused. The sensor IDs can still be cleared and the wheel circumference edited mid-measurement. Entries with no stored ID still offer a "remove" confirmation that does nothing useful. Sensor ID summaries only refresh on resume or after a clear from this screen, and the wheel summary is not refreshed on resume. The screen should lock every entry while measuring, grey out empty sensor IDs, and keep all summaries current while it is open.

Today the activity looks up five preferences in onCreate and registers itself as the status listener. onStatusChanged computes `enable = (status == 0)` and applies it only to `useHrm`. The comment there says the method is called with 1 or 2 while a measurement is running or paused. So in those states the checkbox is locked, but `sensorIdSdm`, `sensorIdHrm`, `sensorIdCbsc` and `wheelCircumference` stay clickable. A user can open the confirmation dialog and wipe the stored ID of a sensor that is in use. They can also open the float editor and change the wheel circumference, which probably feeds the speed and distance figures of the running session. The screen already treats "not measuring" as the only safe editing state. It just applies that rule to a single entry.

The second gap is in how the sensor ID entries present an empty value. onResume turns a null ID into an empty summary so the list does not show the text "null". The click handler does not look at the stored value at all. Tapping an entry whose ID is already null still opens the warning dialog, and the positive button sets null again. The entry offers an action that has nothing to act on.

The third gap is freshness. Sensor ID summaries are written in onResume and in the positive branch of each clear dialog, nowhere else. onSharedPreferenceChanged only reacts to `pref_key_wheel_circumference_f`, and its comment says so. If an ID is stored while the screen is open, the summary keeps showing the old value until the activity is paused and resumed. For example, this could happen when a sensor pairs through the service. The wheel summary has the opposite problem: it is set once in onCreate and then only through the change listener. A change made while the activity is in the background will probably be missed, because the listener is most likely registered only while the screen is resumed.

I want one rule for the sensor entries. Such an entry is enabled only when the status is initial and an ID is stored. The summary stays the ID, or an empty string when none is stored. The wheel circumference follows the status alone, like the checkbox. To apply that rule everywhere, the activity has to remember the last status it was given. So I keep a `currentStatus` field, starting at 0, and an `isIdle()` check. onStatusChanged stores the value, enables or disables `useHrm` and `wheelCircumference`, and then refreshes the sensor entries. The sensor entries are also refreshed from onResume, from the change listener and after a clear. Each of those paths must see the same status. That is why the status lives in a field and not only in the callback argument.

The starting value of 0 is a deliberate choice. Until the service reports a status, the screen behaves as it does now and leaves entries editable. The alternative is to start locked and wait for a status. That would leave the whole screen greyed out whenever the status callback is slow or never comes, and that is worse than today. The small window where entries stay editable before the first status arrives already exists for the checkbox, so I am not adding a new weakness.

The three sensor blocks in onPreferenceClick are copies that differ only in which getter and setter they call. Adding an "is anything stored" check and a "refresh enabled state" step to each copy would triple the new logic as well. I fold them into a few helpers. `getSensorId` maps a preference to the matching getter and returns the value as an Object, since only its nullness and String.valueOf are needed. `clearSensorId` maps the preference to the matching setter with null. `updateSensorIdPreference` sets the summary and the enabled state from one read of the value. `updateSensorIdPreferences` does that for all three. `confirmClearSensorId` builds the same MessageDialog as before, with the same arguments `self, 1, 0, R.string.message_warning, R.string.message_remove_sensor_id`. Its positive button clears the ID and refreshes that one entry. Its negative button still does nothing. The anonymous dialog subclass can call the private helpers of the enclosing activity, just as it currently calls `mSettings` and the fields. I considered passing an index or key string instead of the Preference object. The click handler already dispatches on object identity, though, so passing the Preference keeps that style and needs no new constants.

After a successful clear, the entry now turns disabled as well as blank. Its ID is gone, so there is nothing left to remove. If the user cancels, nothing changes, as before. In onPreferenceClick, the sensor branch checks `getSensorId(preference) != null` before opening the dialog. A disabled preference should not receive clicks, but the check also covers a click that was queued just before the entry was disabled. The wheel branch is unchanged: it opens the same EditFloatPreferenceDialog with the same title, key and starting value. The method still returns false, so default click handling still runs.

In onSharedPreferenceChanged, the wheel key still refreshes only its own summary. Every other key now refreshes the sensor entries. I could match only the three sensor keys. However, I cannot be sure the settings object stores the IDs under the same names the preference XML uses, even though that is probably the case. Refreshing three summaries on any other key is cheap and idempotent, and it cannot miss a key with a different spelling. A change to `pref_key_use_hrm` also triggers a refresh, which is harmless. Clearing an ID through `mSettings` probably fires the listener too. That simply repeats the refresh the dialog has just done.

onResume shrinks to `updateSensorIdPreferences()` plus `updateWheelCircumferenceSummary()`. The empty-string handling for a null ID moves into `updateSensorIdPreference` together with its comment, so the output for a stored ID is still String.valueOf of the value. Refreshing the wheel summary here covers changes made while the screen was in the background. The onCreate comment that says the summary is filled "once at creation" becomes false, so it has to change. The comment before `setOnStatusChangeListener` says status updates touch `useHrm`. They now also touch `wheelCircumference` and the sensor entries, all of which are looked up earlier in onCreate, so I extend that comment. The class header describes the enabling rule, what onResume fills and which changes the listener reacts to, so it gets rewritten to match. The Javadoc-style comment on onSharedPreferenceChanged stays as it is. Its comment inside the body, which says only the wheel key is acted on, needs rewording.

Take a concrete state: SDM ID 12345 stored, no HRM ID, no CBSC ID, status 0. Today the three summaries read "12345", "" and "", and all three entries are tappable. Tapping HRM opens the warning and, on OK, writes null over null. With the new rule the summaries are the same, SDM stays enabled, and HRM and CBSC are greyed out. Tapping SDM and confirming blanks its summary and greys it out too.

Now let status 1 arrive while that screen is open. Today only the checkbox goes grey, and tapping the SDM entry still offers to delete 12345 mid-measurement. With the new rule, `currentStatus` becomes 1. The checkbox, the wheel circumference and all three sensor entries are disabled, and the SDM summary still shows 12345. When status 0 comes back, the checkbox and wheel become editable again and SDM is re-enabled because its ID is still there. HRM and CBSC stay grey because they are still empty.

Callers are not affected. The measure preferences screen starts this activity with a plain Intent, and the settings screen test opens it by class. No public or protected member is renamed or removed, and the new members are private. A test should cover the following cases. With an empty ID, the entry is disabled and has an empty summary. With a stored ID and status 0, it is enabled and shows the value. Calling onStatusChanged with 1 disables every entry including the wheel. Calling it with 0 restores the checkbox and wheel and re-enables only the sensor entries that still hold an ID. Changing a sensor value through the settings while the screen is resumed updates its summary without a pause and resume.

@@ -1,11 +1,12 @@
 /*
  * Preference screen for three stored sensor IDs, the pref_key_use_hrm checkbox and a wheel
  * circumference value, built on DietPreferenceActivity. onCreate inflates the preference XML,
- * looks up the entries and registers itself as the status listener, so the checkbox is editable
- * only while the status is initial. onResume fills each sensor ID summary from GeneralSettings.
- * Clicking a sensor ID asks for confirmation before clearing it. Clicking the wheel circumference
- * opens a float editor, and when that key changes, onSharedPreferenceChanged refreshes the
- * summary.
+ * looks up the entries and registers itself as the status listener, so the checkbox, the wheel
+ * circumference and the sensor IDs are editable only while the status is initial. onResume fills
+ * each sensor ID summary from GeneralSettings and refreshes the wheel circumference summary. A
+ * sensor ID entry is enabled only while an ID is stored; clicking it asks for confirmation before
+ * clearing it. Clicking the wheel circumference opens a float editor, and when a preference
+ * changes, onSharedPreferenceChanged refreshes the matching summaries.
  */
 package com.syrotro.ui.preference;
 
@@ -35,6 +36,9 @@
   private Preference sensorIdCbsc = null;
 
   private Preference wheelCircumference = null;
+
+  /** Last status received through onStatusChanged; 0 (initial) until the service reports. */
+  private int currentStatus = 0;
 
   /**
    * Called when the activity is first created.
@@ -67,103 +71,44 @@
         "pref_key_wheel_circumference_f");
     wheelCircumference.setOnPreferenceClickListener(this);
 
-    // Fills the summary once at creation; later changes arrive through onSharedPreferenceChanged.
+    // Fills the summary at creation; onResume and onSharedPreferenceChanged keep it current.
     updateWheelCircumferenceSummary();
 
     // Status updates arrive only after the service connects in onResume, and they touch useHrm,
-    // which is already looked up by this point.
+    // wheelCircumference and the sensor ID entries, which are all looked up by this point.
     setOnStatusChangeListener(this);
   }
 
   @Override
   public void onStatusChanged(int status) {
+    currentStatus = status;
     // Editable only in the initial (not measuring) state.
-    boolean enable = (status == 0);
-    // Called with 1 or 2 while a measurement is running or paused, which disables the checkbox; 0
-    // enables it again.
+    boolean enable = isIdle();
+    // Called with 1 or 2 while a measurement is running or paused, which disables the checkbox, the
+    // wheel circumference and the sensor ID entries; 0 enables them again.
     useHrm.setEnabled(enable);
+    wheelCircumference.setEnabled(enable);
+    // Sensor IDs additionally stay disabled while nothing is stored.
+    updateSensorIdPreferences();
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // An unset or cleared ID shows as an empty summary instead of the text null that
-    // String.valueOf would give.
-    String strSensorIdSdm = "";
-    if (mSettings.getSensorIdSdm() != null) {
-      strSensorIdSdm = String.valueOf(mSettings.getSensorIdSdm());
-    }
-    sensorIdSdm.setSummary(strSensorIdSdm);
-
-    String strSensorIdHrm = "";
-    if (mSettings.getSensorIdHrm() != null) {
-      strSensorIdHrm = String.valueOf(mSettings.getSensorIdHrm());
-    }
-    sensorIdHrm.setSummary(strSensorIdHrm);
-
-    String strSensorIdCbsc = "";
-    if (mSettings.getSensorIdCbsc() != null) {
-      strSensorIdCbsc = String.valueOf(mSettings.getSensorIdCbsc());
-    }
-    sensorIdCbsc.setSummary(strSensorIdCbsc);
+    // Preferences may have changed while the screen was in the background.
+    updateSensorIdPreferences();
+    updateWheelCircumferenceSummary();
   }
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
-    if (preference == sensorIdSdm) {
-      // Confirmation dialog: only the positive button clears the stored ID and blanks its summary.
-      new MessageDialog(self, 1,
-          0, R.string.message_warning,
-          R.string.message_remove_sensor_id) {
-
-        @Override
-        public void onPositiveButton() {
-          mSettings.setSensorIdSdm(null);
-          sensorIdSdm.setSummary("");
-        }
-
-        @Override
-        public void onNegativeButton() {
-          // cancel
-        }
-      };
-    }
-    if (preference == sensorIdHrm) {
-      // Same confirm-then-clear flow as above, for the second sensor ID.
-      new MessageDialog(self, 1,
-          0, R.string.message_warning,
-          R.string.message_remove_sensor_id) {
-
-        @Override
-        public void onPositiveButton() {
-          mSettings.setSensorIdHrm(null);
-          sensorIdHrm.setSummary("");
-        }
-
-        @Override
-        public void onNegativeButton() {
-          // cancel
-        }
-      };
-    }
-    if (preference == sensorIdCbsc) {
-      // Same confirm-then-clear flow, for the third sensor ID.
-      new MessageDialog(self, 1,
-          0, R.string.message_warning,
-          R.string.message_remove_sensor_id) {
-
-        @Override
-        public void onPositiveButton() {
-          mSettings.setSensorIdCbsc(null);
-          sensorIdCbsc.setSummary("");
-        }
-
-        @Override
-        public void onNegativeButton() {
-          // cancel
-        }
-      };
+    if (preference == sensorIdSdm || preference == sensorIdHrm || preference == sensorIdCbsc) {
+      // There is nothing to remove when no ID is stored; such entries are normally disabled, this
+      // also covers a click queued before the entry was disabled.
+      if (getSensorId(preference) != null) {
+        confirmClearSensorId(preference);
+      }
     }
     if (preference == wheelCircumference) {
       // The editor starts from the current stored value for the key
@@ -185,10 +130,12 @@
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Only the wheel circumference key is acted on here; the sensor ID summaries are refreshed in
-    // onResume and in the clear dialogs instead.
+    // The wheel circumference key refreshes its own summary; any other change may come from a
+    // sensor being paired or cleared, so the sensor ID entries are refreshed as well.
     if (key.equals("pref_key_wheel_circumference_f")) {
       updateWheelCircumferenceSummary();
+    } else {
+      updateSensorIdPreferences();
     }
   }
 
@@ -198,4 +145,74 @@
     wheelCircumference.setSummary(UnitConverter.convertFloatToString("0.00",
         mSettings.getWheelCircumference()));
   }
+
+  /** Whether the last reported status is the initial (not measuring) one. */
+  private boolean isIdle() {
+    return currentStatus == 0;
+  }
+
+  /** Returns the stored ID behind one of the sensor ID entries, or null if none is stored. */
+  private Object getSensorId(Preference preference) {
+    if (preference == sensorIdSdm) {
+      return mSettings.getSensorIdSdm();
+    }
+    if (preference == sensorIdHrm) {
+      return mSettings.getSensorIdHrm();
+    }
+    if (preference == sensorIdCbsc) {
+      return mSettings.getSensorIdCbsc();
+    }
+    return null;
+  }
+
+  /** Clears the stored ID behind one of the sensor ID entries. */
+  private void clearSensorId(Preference preference) {
+    if (preference == sensorIdSdm) {
+      mSettings.setSensorIdSdm(null);
+    } else if (preference == sensorIdHrm) {
+      mSettings.setSensorIdHrm(null);
+    } else if (preference == sensorIdCbsc) {
+      mSettings.setSensorIdCbsc(null);
+    }
+  }
+
+  /** Refreshes the summary and enabled state of one sensor ID entry. */
+  private void updateSensorIdPreference(Preference preference) {
+    Object sensorId = getSensorId(preference);
+    // An unset or cleared ID shows as an empty summary instead of the text null that
+    // String.valueOf would give.
+    String summary = "";
+    if (sensorId != null) {
+      summary = String.valueOf(sensorId);
+    }
+    preference.setSummary(summary);
+    // Removable only while not measuring and while there is an ID to remove.
+    preference.setEnabled(isIdle() && sensorId != null);
+  }
+
+  /** Refreshes all three sensor ID entries. */
+  private void updateSensorIdPreferences() {
+    updateSensorIdPreference(sensorIdSdm);
+    updateSensorIdPreference(sensorIdHrm);
+    updateSensorIdPreference(sensorIdCbsc);
+  }
+
+  /** Confirmation dialog: only the positive button clears the stored ID and refreshes its entry. */
+  private void confirmClearSensorId(final Preference preference) {
+    new MessageDialog(self, 1,
+        0, R.string.message_warning,
+        R.string.message_remove_sensor_id) {
+
+      @Override
+      public void onPositiveButton() {
+        clearSensorId(preference);
+        updateSensorIdPreference(preference);
+      }
+
+      @Override
+      public void onNegativeButton() {
+        // cancel
+      }
+    };
+  }
 }
